Tapping a dot in the page indicator does nothing. A finger that goes down and lifts in place leaves the pager on the page it was on, so the only way to a distant page is to drag through those between. Screens should be able to let users tap a dot and go straight to its page, in both the short row and the long, centred row. Drags must keep working as they do, and a drag must never count as a tap. Screens that do not ask for this should behave exactly as they do today.

The indicator already receives touches, but it only understands movement. On ACTION_DOWN it stores the pointer id, lastMotionX and downX. On ACTION_MOVE it turns the distance from downX into dragOffset. When the finger lifts it ends any fake drag and redraws. Nothing along that path asks which dot was under the finger, so a press and release in place has no effect on the page, even though a row of dots looks like something to tap.

I want this to be opt-in. Several screens already bind this indicator to a pager and register their own page listeners through it, and some of them may rely on a stray touch being harmless. So the behaviour sits behind setTapToSelect, with isTapToSelect to read it back, and the boolean starts out false. With it off, tappedDot never holds anything but NO_DOT, and the lift branch does what it does now.

The main difficulty is knowing where the dots are. Each one is drawn at (iLoop - centerItem) * lineAndGapWidth + (horizontalOffset + radius), and centerItem depends on the current page in the long layout. I could repeat the padding, centring and long-row arithmetic in a hit test, but two copies of a layout drift apart. Instead onDraw records the centre of dot 0 in firstDotX, using the same terms as the drawing formula. The hit test then works from the row as it was last put on screen.

From firstDotX, finding the dot is one division: take the distance from it, divide by lineWidth + gapWidth and round. Rounding picks the nearest centre, so half of each gap belongs to the dot on either side. Dots are small, and requiring a finger to land inside the circle itself would make the feature frustrating. I ignore the vertical position of the press, because any press in the view's own strip is close enough to the row.

Take five dots in a centred row on a view 300 px wide, with lineWidth 10, gapWidth 5 and no padding. The row is 70 px wide, so it starts at 115 and the dots are centred at 120, 135, 150, 165 and 180. A press and release at x = 166 changes nothing today. With the option on, firstDotX is 120, (166 - 120) / 15 is about 3.07, and the pager is sent to page 3. A press at x = 60 gives -4, which findDotAt turns into NO_DOT.

The long layout works through the same arithmetic. With 20 dots on that view and page 9 current, horizontalOffset is 2.5 and centerItem is -0.5, so firstDotX comes to 15 and dot 9 sits at 150. A tap at 196 gives about 12.07, so page 12 is chosen, and its dot is indeed drawn at 195. Once that page is current, the row is laid out again around it and firstDotX follows at the next draw.

That layout has a trap: onDraw skips any dot more than 10 places from currentPage. On a wide view there can be blank space where such a dot would have been, and a tap there must not jump to a page the user has no mark for. The limit is a bare 10 in the loop, so I give it the name MAX_DOT_DISTANCE and use it in both the drawing loop and the hit test. The value stays 10, so the same dots are drawn as before.

I look up the dot when the finger goes down, not when it lifts. At that moment the row is normally at rest, whereas a slight wobble during the press changes dragOffset and slides the dots. Remembering the dot from the start means the user gets the one they aimed at. It also lets a single int carry both facts I need, which dot it is and whether the gesture can still be a tap, so no separate flag is necessary.

Telling a tap from a drag needs a tolerance, since real fingers rarely stay perfectly still. I use the platform's scaled touch slop, which setTapToSelect reads when it is called. Once the finger is farther than that from its starting point, horizontally or vertically, tappedDot is cleared for the rest of the gesture. A drag that goes out and comes back to the same dot is therefore still a drag. Asking whether a fake drag has started would be the wrong test, because a fake drag can begin with a move of a pixel or two.

A second finger also rules out a tap. ACTION_POINTER_DOWN has no case of its own today, so I add one that only clears tappedDot, and the drag keeps following the first pointer. ACTION_CANCEL shares a branch with ACTION_UP, and a cancelled gesture means something else has taken over the touch, so I check for ACTION_UP explicitly before selecting anything. Both endings reset tappedDot.

Order matters on the lift. A wobble within the slop may already have started a fake drag, and endFakeDrag makes the pager settle on a page, most likely the one it came from. If I moved to the tapped page first, that settling could undo it. So the move comes after endFakeDrag. I go through moveToPage with animation, because that is an established way for screens to change page, and the registered listener should hear of the change just as it does for a swipe.

The view can also serve as the touch listener of another view, through onTouch. Those events carry the other view's coordinates, so x = 166 there says nothing about the dots here. Drags are fine, since they only use differences, but a tap would pick an arbitrary page. After handing the event on, onTouch clears tappedDot unless the source is this view itself. The drag handling and the return value are the same as today.

There are limits I accept. The dots counted are those from getCount, so an extra last page without a dot cannot be reached by a tap, only by a swipe. If a screen makes the indicator clickable, the base View probably consumes the touches before this logic runs, and I say so in the comment on setTapToSelect. I leave out a layout attribute, because the styled attributes are shared and would have to grow elsewhere.

Tests should pin down the following. With the option off, a press and release leaves the page alone. With it on, the two examples above lead to pages 3 and 12. A move past the slop and back, a second finger, a cancel, a press on blank space and an event forwarded from another view all select nothing. The row has to be drawn once before any simulated press, since firstDotX is only known from then on.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnovan.android.AttrStyleables;
 import com.pelnovan.walkingdead.R;
@@ -65,6 +66,35 @@
     private ViewPager.OnPageChangeListener pageListener;
 
     private static final int INVALID_POINTER = -1;
+
+    /**
+     * Stands for "no dot" in tappedDot and in the result of findDotAt.
+     */
+    private static final int NO_DOT = -1;
+
+    /**
+     * Dots farther than this from the current page are neither drawn nor open to taps.
+     */
+    private static final int MAX_DOT_DISTANCE = 10;
+
+    /**
+     * When true, a tap on a dot moves the pager to its page; see setTapToSelect.
+     */
+    private boolean     tapToSelect;
+    /**
+     * How far in pixels the finger may stray before the gesture is a drag and no longer a tap.
+     */
+    private int         tapSlop;
+    /**
+     * Dot under the ACTION_DOWN, kept only while the gesture can still turn out to be a tap.
+     */
+    private int         tappedDot        = NO_DOT;
+    private float       downY            = 0;
+    /**
+     * X of the centre of dot 0 as last laid out by onDraw, leaving out dragOffset. With a long row
+     * it can lie outside the view.
+     */
+    private float       firstDotX;
 	
 	/**
 	 * Above this many dots, the layout switches to the centred, faded style with a ring.
@@ -226,14 +256,17 @@
         	alphaDifference = unselectedAlpha / (float)halfVisibleDots;
         }
         
+        // Remembered for findDotAt, so that taps are matched against the row as it was drawn.
+        firstDotX = horizontalOffset + radius - centerItem * lineAndGapWidth;
+        
         //Draw the dots
         selectedPaint.setStyle(Paint.Style.FILL);
         for (int iLoop = 0; iLoop < realCount; iLoop++)
         {
         	int distanceFromCurrent = Math.abs(iLoop - currentPage);
-        	// This uses a fixed 10 rather than maxVisibleDots, so up to 21 dots can be drawn
+        	// This uses a fixed distance rather than maxVisibleDots, so up to 21 dots can be drawn
         	// around the current page.
-        	if(distanceFromCurrent > 10) //Skip items too far from the "center"
+        	if(distanceFromCurrent > MAX_DOT_DISTANCE) //Skip items too far from the "center"
         		continue;
     		float drawLong = (iLoop - centerItem) * lineAndGapWidth + (horizontalOffset + radius);
     		
@@ -282,6 +315,35 @@
         }
     }
     
+    /**
+     * Sets whether a tap on a dot moves the pager to that dot's page. This is off by default. It
+     * has no effect while the view is clickable, since click handling then consumes the touches.
+     */
+    public void setTapToSelect(boolean tapToSelect)
+    {
+        this.tapToSelect = tapToSelect;
+        tapSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Drops a tap that is already under way, so a change applies from the next gesture.
+        tappedDot = NO_DOT;
+    }
+
+    public boolean isTapToSelect()
+    {
+        return tapToSelect;
+    }
+
+    /**
+     * Returns the dot nearest to x, or NO_DOT when x is off the row or where no dot is drawn. Half
+     * of each gap counts towards the dot beside it, which makes small dots easier to hit.
+     */
+    private int findDotAt(float x)
+    {
+        final int dot = Math.round((x - firstDotX) / (lineWidth + gapWidth));
+        if (dot < 0 || dot >= getCount()) { return NO_DOT; }
+        if (Math.abs(dot - currentPage) > MAX_DOT_DISTANCE) { return NO_DOT; }
+        return dot;
+    }
+
     public int getCount()
     {
     	// Needs a bound pager. For example, 5 pages with hasExtraPage give 4 dots, while a single
@@ -308,6 +370,14 @@
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
                 lastMotionX = ev.getX();
                 downX = ev.getX();
+                downY = ev.getY();
+                // Looked up now, before any drag can slide the dots away from the finger.
+                tappedDot = tapToSelect ? findDotAt(downX) : NO_DOT;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is not a tap.
+                tappedDot = NO_DOT;
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -323,6 +393,12 @@
                         final float deltaX = x - lastMotionX;
                         final float touchR = getWidth() / 3.0f;
                         lastMotionX = x;
+                        final float travelY = MotionEventCompat.getY(ev, pointerIndex) - downY;
+                        // Once past the slop this stays a drag, even if the finger comes back.
+                        if (Math.abs(x - downX) > tapSlop || Math.abs(travelY) > tapSlop)
+                        {
+                            tappedDot = NO_DOT;
+                        }
                         // Total travel since DOWN, scaled by a third of the view width. On a 300
                         // px view, a 150 px move gives 1.5, which is clamped to 1.
                         dragOffset = (x - downX) / touchR;
@@ -351,6 +427,13 @@
                 {
                     viewPager.endFakeDrag();
                 }
+                // Comes after endFakeDrag, whose settling could otherwise undo the move. A
+                // cancelled gesture selects nothing.
+                if (tappedDot != NO_DOT && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+                {
+                    moveToPage(tappedDot, true);
+                }
+                tappedDot = NO_DOT;
                 invalidate();
                 break;
             }
@@ -510,7 +593,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Lets the indicator be set as the touch listener of another view, which then drives the
 		// pager through the same drag logic.
-		return onTouchEvent(event);
+		final boolean handled = onTouchEvent(event);
+		// Another view's coordinates say nothing about the dots here, so only drags are taken
+		// from it.
+		if (v != this)
+		{
+			tappedDot = NO_DOT;
+		}
+		return handled;
 	}
 
 	public int getStyleSwapPoint()
